When a customer is set on a cart, there is no way to say which channel the request is for. The neighbouring calls that update the same cart all let the caller name the channel, so this one request reaches the server without it, and the cart that comes back may not match the channel the shopper is using.

Please make it possible to name the channel when setting a customer on a cart, sent the same way as for the other cart updates. Existing calls that name no channel must keep compiling and send exactly what they send today.

setCustomerToCart sends a PUT to /stores/{storeName}/carts/{cartId} with a CartCustomerPayload body, and its only other arguments are the store name, the cart id and the continuation. The methods on either side of it, resetCartDeliveryAddress and updateCart, both carry a channel argument bound with @Query("channel"). The Javadoc on setCustomerToCart even states the difference. So a caller that knows its channel can pass it when it updates the cart or resets the address, but has nowhere to put it when it sets the customer.

With store "shop", cart "c-1" and channel "web", updateCart requests /stores/shop/carts/c-1?channel=web. Setting the customer on the same cart requests /stores/shop/carts/c-1, and the value "web" is lost before Retrofit ever sees it. What the server does with a missing channel is not something this interface settles. It probably falls back to some default, and since the call returns a Cart, the returned cart could then reflect that default and not the channel the other requests used. That still has to be checked against the server, but the inability to send the value is plain from the signature.

The most direct cure is to put the channel into the existing signature. I don't want that, because the cart data source already calls setCustomerToCart, and an extra required argument would stop that call from compiling. It would also push every caller into a changed request at once. I prefer a second setCustomerToCart that takes the channel as well, with the present one left as it is. The two differ in argument count, so neither Java nor Kotlin can confuse them, and Retrofit builds its request from each declared method separately, so sharing a name is no problem for it.

I also consider fixing the channel in the URL of the existing method, or adding it outside the interface for every request. The first needs a constant value, and the neighbouring methods show that the channel is something the caller supplies. The second would touch requests that have nothing to do with this gap and would hide the value from the place where the request is described. A normal @Query argument matches what updateCart already does. A default method that forwards to the longer form would save one declaration, but how Retrofit handles default methods depends on the platform, and I have no wish to lean on that for one line.

Argument order deserves care, since store name, cart id and channel are all Strings and a swap compiles silently. The neighbours take cartId first, but the existing setCustomerToCart takes storeName first. The longer form should keep that order, with the channel after the cart id and before the body, so moving from one to the other means inserting a single argument. Following updateCart instead would give two methods of the same name with opposite orders, which is the worst of the choices.

A null channel needs no special handling, because Retrofit leaves out a query parameter whose value is null. Under the new declaration, "shop", "c-1" and "web" give /stores/shop/carts/c-1?channel=web, while "shop", "c-1" and null give /stores/shop/carts/c-1, the same request as the shorter form. An empty string is different: it would still be sent as an empty channel value, as with any @Query argument, and I leave that to the caller.

The comment at the top has to follow. It counts five methods on this PUT path and says they differ only in body type. The count becomes six, and the two customer methods share a body type, so the comment should say that the channel is what separates them. The sentence about which methods take cartId first stays true. The existing Javadoc should point to the longer form.

A test should run both forms against a local mock server and check method, path, query and body: the channel present when given, absent when null, and absent from the shorter form. Any hand-written fake that implements CartService would need the extra method too, which is worth checking. The data source keeps sending no channel until it passes one, so switching it over is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Cart endpoints for a store: create, read, cart transfer, and several updates to one cart. Five
- * methods in this file send a PUT to /stores/{storeName}/carts/{cartId} and differ only in body
- * type, so the body decides what the server changes. Arguments are bound by annotation name, but
+ * Cart endpoints for a store: create, read, cart transfer, and several updates to one cart. Six
+ * methods in this file send a PUT to /stores/{storeName}/carts/{cartId}, and the body type decides
+ * what the server changes. The two setCustomerToCart methods share one body type; they differ only
+ * in whether the caller can name the channel. Arguments are bound by annotation name, but
  * the declared order varies: getCart, updateCart and resetCartDeliveryAddress take cartId before
  * storeName.
  */
@@ -56,10 +57,22 @@
     Object resetCartDeliveryAddress(@Path("cartId") String cartId, @Path("storeName") String storeName, @Query("channel") String channel, @Body ResetDeliveryAddressRequestBody resetDeliveryAddressRequestBody, Continuation<? super Response<Cart>> continuation);
 
     /**
-     * Unlike the other cart PUTs in this file, this one sends no channel query parameter.
+     * Unlike the other cart PUTs in this file, this one sends no channel query parameter. A caller
+     * that knows its channel should use the overload below, so that the server is told about it.
      */
     @PUT("/stores/{storeName}/carts/{cartId}")
     Object setCustomerToCart(@Path("storeName") String storeName, @Path("cartId") String cartId, @Body CartCustomerPayload cartCustomerPayload, Continuation<? super Response<Cart>> continuation);
+
+    /**
+     * Sets the customer on a cart for the given channel, sent as a query parameter like in the other
+     * cart PUTs. A null channel is left out of the URL, which gives the same request as the overload
+     * above.
+     *
+     * The order is storeName, cartId, channel. All three are Strings, so a swap at the call site
+     * would still compile; storeName comes first here to match the overload above.
+     */
+    @PUT("/stores/{storeName}/carts/{cartId}")
+    Object setCustomerToCart(@Path("storeName") String storeName, @Path("cartId") String cartId, @Query("channel") String channel, @Body CartCustomerPayload cartCustomerPayload, Continuation<? super Response<Cart>> continuation);
 
     @PUT("/stores/{storeName}/carts/{cartId}")
     Object updateCart(@Path("cartId") String cartId, @Path("storeName") String storeName, @Query("channel") String channel, @Body Cart cart, Continuation<? super Response<Cart>> continuation);
